The collect button on the add-store list can be tapped any number of times while the first request is still out. Each tap sends another create request for the same store, and the row gives no sign that anything is happening until the screen reloads the list. While a store's request is in flight, its button should look busy and ignore taps. It should become usable again when the screen reloads the list or reports that the request for that store is over, even if it failed. This keeps duplicate collections from reaching the server.

Today `onBindViewHolder` decides the button's look from one thing only: `item.isHasCollected()`. A collected store gets `R.color.gray1` and the collected label. Every other store gets `R.color.orange` and the add label. `onClick` reads the row position from the tag and returns early for a collected store. Otherwise it calls `createStore` on the fragment right away. The adapter keeps no record that it has already asked for this store, so nothing stops a second or third call.

Take an uncollected store on the third row, whose button carries tag 2. Two quick taps under the present lines produce two calls of `createStore(id, 2)`. Between them the button stays orange and enabled. The only thing that would ever change the row is the fragment calling `refresh(dataList)` later. We know it does that with its own list, and probably does it once the server answers. On a slow connection the user has every reason to tap again.

I want the adapter to track a "pending" state for each store. It sits between "not collected" and "collected". I key it by store id, not by position. Positions are only what the last bind wrote into the tag. A reload can reorder the list, for example when distances change, and a position-keyed set would then point at the wrong row. The id comes from `getId()`, which is already what the adapter hands to the fragment. I do not know its exact type here. It is probably an int or a String, so I hold the ids in a `HashSet<Object>`. Primitives box on the way in, and `contains` and `equals` still compare by value. The call to `createStore` keeps passing `storeModel.getId()` unboxed, so its signature is untouched.

Another idea would be to disable the button inside `onClick` and leave it at that. That breaks on recycling. The view that was tapped may be bound to a different store a moment later, and the next bind would re-enable it or carry the disabled state to the wrong row. The state has to live in the adapter and be applied in `onBindViewHolder`, like the collected flag is. So the bind gains a middle branch. A collected store keeps its current look. A pending store gets `R.color.gray1` with the add label, because nothing was collected yet and there is no busy string resource I can use. Anything else stays orange. After that the button gets `setEnabled(!pending)`. The enabled flag must be set on every bind, because a recycled view could otherwise keep a disabled state from a row it showed before. Collected rows stay enabled as today, so their look and their silent early return in `onClick` do not change.

In `onClick`, after the existing collected check, I look up the id. If it is already pending, the click ends there. A disabled button should not deliver clicks at all, so this check is a second guard and does not carry the load. Otherwise I add the id to the set and call `notifyItemChanged(position)` so the row redraws as busy. Then I call `createStore` as before. I mark the store before the call on purpose. If the fragment answers at once and calls `refresh`, the pending set is emptied after the mark, not before it, so the store does not end up stuck.

The store has to be released somehow. I see two ways. First, `refresh` empties the whole set before `notifyDataSetChanged`. A fresh list carries the server's current answer about what is collected, so old pending marks mean nothing anymore. Because the fragment already calls `refresh(dataList)`, the flow after a successful collection probably works unchanged: the store comes back collected and gray with the collected label. Second, a failed request may not lead to a reload. For that case the adapter offers a public way to release one store by its id. It removes the id and redraws only the matching row, which a small `indexOfId` loop over `data` finds. A null entry in the list, or an id that is not in the list, is skipped. If the id was not pending, nothing is redrawn. I also add a read-only check so the fragment can ask whether a store is waiting.

There is a behaviour change to be careful about. If the fragment's failure path neither reloads nor releases the store, the button stays disabled until the next `refresh`. Today the user could simply tap again. The fragment's response handling should call the release method on failure; whether it already reloads in that case still has to be checked. This is the only thing a caller would notice beyond the new look. The constructor, `refresh(ArrayList<StoreModel>)` and the `createStore(id, position)` call keep their shapes, so the existing construction and refresh calls compile and behave as before.

Edge cases. A store with a null id still works: `HashSet` accepts null, and `indexOfId` returns -1 for a null id, so releasing a null id only clears the mark. A null item in `data` still returns early in the bind as it does now, before any of the pending logic. If the id type is a long and a caller passes an int when releasing, the boxed values will not be equal. I note that in the comment on the release method so callers pass the same value `getId()` returns.

With the new lines, the same two quick taps on row 2 go like this. The first tap finds the store not collected and not pending. It adds the id, redraws row 2 gray and disabled with the add label, and calls `createStore(id, 2)` once. The second tap either never arrives because the button is disabled, or it finds the id in the set and returns. After the fragment reloads with that store collected, the set is empty, the row is gray with the collected label, and it is enabled again as today.

A test should check that one uncollected store produces exactly one `createStore` call across repeated clicks. It should check that the bound button is disabled and gray while pending, and enabled again after `refresh` or after releasing that id. It should also check that releasing one id leaves other pending stores untouched, and that a collected store still ignores taps without being marked pending.

The header comment of the class describes the button states and what `refresh` does. I update it to cover the busy state, the release step and the fact that `refresh` now clears pending stores. The new field gets a comment in the style of the existing one on `data`.

@@ -1,10 +1,13 @@
 /*
  * Fills store_list_item rows from a list of StoreModel, showing name, address, hours, distance and
  * a collection button. The button is gray with a collected label when the store is already
- * collected, and orange with an add label when it is not. Each button carries its row position as
- * a tag, so the one shared click handler can find the store. Tapping an uncollected store calls
- * createStore on the owning fragment with the store id and position. refresh swaps in a new list
- * and redraws every row.
+ * collected, and orange with an add label when it is not. While a collect request for a store is
+ * in flight, its button is gray and disabled with the add label, and further taps are ignored.
+ * Each button carries its row position as a tag, so the one shared click handler can find the
+ * store. Tapping an uncollected store that has no request in flight marks it pending and calls
+ * createStore on the owning fragment with the store id and position. endPending releases one
+ * store after its request ends, for example when it failed; refresh swaps in a new list, releases
+ * every pending store and redraws every row.
  */
 package com.ralrarix.cus.adapter;
 
@@ -22,6 +25,7 @@
 import com.ralrarix.cus.model.StoreModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddStoreAdapter  extends RecyclerView.Adapter<AddStoreAdapter.ViewHolder>  implements View.OnClickListener
 {
@@ -32,6 +36,12 @@
     private ArrayList<StoreModel> data = new ArrayList<>();
     private Fragment fragment;
     private BaseFragmentActivity mainGroup;
+    /**
+     * Ids of stores whose collect request has been sent but not yet answered. Keyed by id rather
+     * than position, so a reordered list still finds the right row. refresh empties it, because a
+     * fresh list carries the current answer about what is collected.
+     */
+    private HashSet<Object> pendingIds = new HashSet<>();
     public AddStoreAdapter(BaseFragmentActivity mainGroup,Fragment fragment, ArrayList<StoreModel> data )
     {
         this.data = data;
@@ -41,7 +51,40 @@
 
     public void refresh(ArrayList<StoreModel> data){
         this.data = data;
+        this.pendingIds.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending request of the store with this id and redraws its row, so its button can be
+     * tapped again. Pass the same value the store's getId returns. An id that is not pending is
+     * ignored.
+     */
+    public void endPending(Object storeId){
+        if (!pendingIds.remove(storeId)) {
+            return;
+        }
+        int position = indexOfId(storeId);
+        if (position >= 0) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    public boolean isPending(Object storeId){
+        return pendingIds.contains(storeId);
+    }
+
+    private int indexOfId(Object storeId){
+        if (storeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            StoreModel item = data.get(i);
+            if (item != null && storeId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,13 +114,20 @@
         holder.address.setText(item.getDetailAddress());
         holder.time.setText(item.getBhTimes());
         holder.distance.setText(item.getDistanceKm());
+        boolean pending = pendingIds.contains(item.getId());
         if (item.isHasCollected()) {
             holder.collection.setBackgroundResource(R.color.gray1);
             holder.collection.setText(mainGroup.getString( R.string.collectioned));
+        }else if (pending) {
+            // A request is in flight: nothing is collected yet, but the button must look busy.
+            holder.collection.setBackgroundResource(R.color.gray1);
+            holder.collection.setText( mainGroup.getString(R.string.add_collection));
         }else {
             holder.collection.setBackgroundResource(R.color.orange);
             holder.collection.setText( mainGroup.getString(R.string.add_collection));
         }
+        // Set on every bind, so a recycled button never keeps another row's disabled state.
+        holder.collection.setEnabled(!pending);
 
         // The position goes into the tag on every bind, so a recycled button always points at the
         // row it now shows.
@@ -96,14 +146,22 @@
         switch (v.getId()) {
             case R.id.store_collection: {
                 // The tag is the bound position, for example 2 for the third row. A store already
-                // marked collected ends the click here without a request.
+                // marked collected, or one whose request is still in flight, ends the click here
+                // without a request.
                 int position = (int) v.getTag();
                 StoreModel storeModel = data.get(position);
                 boolean collected = storeModel.isHasCollected();
                 if ( collected ) {
                     return;
                 }
-                ((StoresAddFm) fragment).createStore(data.get(position).getId(), position);
+                Object storeId = storeModel.getId();
+                if (pendingIds.contains(storeId)) {
+                    return;
+                }
+                // Mark before asking, so a refresh that arrives during createStore clears it.
+                pendingIds.add(storeId);
+                this.notifyItemChanged(position);
+                ((StoresAddFm) fragment).createStore(storeModel.getId(), position);
                 break;
             }
         }
